Bottom tab tooltips are handed out one per session, and a user who already knows the app has no way out: every new session brings the next tooltip until all three or four tabs have had their turn. Let the presentation layer opt the user out of all the tooltips that are left, for the current process and for later ones. It also needs to know how many tooltips are still to come, so that it offers the opt-out only when there is something to skip, and asking must not use up a showing. Users who never opt out should see no difference.

The tooltips form a small tour that is paced by a stored integer. `getTooltipIndex` compares `tooltipSession` with `tabsSize`, stores the session plus one, sets `TOOLTIP_ALREADY_PRESENTED` in the memory cache and then picks a tab. The only thing that moves the counter is a showing, and it moves by exactly one. Nothing in this class lets a caller say that the user has seen enough, so the tour always runs to its end.

The counter already has a natural finished state. Once the last tooltip has been shown, storage holds `tabsSize` plus one, and the check `tooltipSession > tabsSize` returns null from then on. Opting out therefore needs no new preference. It only has to put the counter into the state that a completed tour reaches anyway. A separate "skipped" boolean in storage would give two records of the same fact, and every reader would have to combine them.

Take the four-tab build with a stored session of 2. The present code saves 3, picks `SHOPS` and sets the flag. In the next process the stored 3 is not above 4, so 4 is saved and another tooltip appears, however little the user wants it. With the opt-out, calling `skipRemainingTooltips` after the `SHOPS` tooltip stores 5. The next process reads 5, finds it greater than 4 and returns null without saving.

The three-tab build works the same way with a lower limit. If nothing is stored yet, the session falls back to 1, and `getRemainingTooltips` gives 3 plus 1 minus 1, which is 3. Skipping at that point stores 4, and 4 is above 3, so no later session shows anything. Because the stored value is derived from `tabsSize`, I don't have to write a separate number for each build.

Storage alone is not enough for the current process. `tooltipSession` is lazy and is read once per instance, so an instance that has already read 2 keeps 2 after the skip. For that reason the skip also sets `TOOLTIP_ALREADY_PRESENTED`, which is checked before the session comparison. This covers the case where the user opts out before any tooltip has appeared, and it also covers other instances as long as they share the same memory cache. The comment on that check has to change, because a true flag no longer always means that a tooltip was chosen.

This does mean that an instance with an old cached session depends on the flag staying set. If something empties the memory cache while the process is running, that instance could pick its tab again and write a lower counter over the skipped one. Repeat showings depend on the same flag today, so I accept the same condition here instead of changing when the session is read. Whether anything clears that cache in mid-process still has to be checked.

The remaining count must not come from the cached `tooltipSession`. After the showing for session 2, the cached value is still 2 while storage holds 3. Counting from the cached value would give 3 and would include the tooltip that is already on screen. Counting from a fresh read gives 4 plus 1 minus 3, which is 2, and that is the number of tooltips still to come. So `getRemainingTooltips` reads storage on each call, while the tab selection keeps its single cached read.

I limit the result to the range from 0 to `tabsSize`. A finished tour gives 0 by the plain arithmetic, but a stored counter further past the end would give a negative number, and one below 1 would give more tooltips than there are tabs. A count shown to the user or used to hide a button should make sense in both cases. The query neither writes to storage nor touches the flag, so a screen can ask before or after requesting the tooltip content.

When the count is 0, `skipRemainingTooltips` returns early. This avoids a pointless write, and more importantly it never lowers a counter that is already past the end. Skipping while the last tooltip is on screen falls into this case: storage already holds `tabsSize` plus one and the flag is already true, so there is nothing left to do.

Reading and writing the session now happen in more than one place each, and the preference key is already spelled out twice. I give the key a constant with exactly the same text and put the load, the save and the flag update into small private functions. The selection then calls the same helpers with the same values and in the same order: first the save of the session plus one, then the flag. Existing users keep their place in the tour because neither the key nor the meaning of the number changes.

The new functions go on the class and not on `TabsNavigationInteractor`, because the opt-out belongs to tooltips, and other implementations of that interface would probably have nothing to do for it. `TabsTooltipPresenter` takes a `TabsTooltipInteractor` directly, so it can reach them without a cast. The constructor keeps its two parameters, which means the component that builds the interactor is unaffected. Offering the action on screen is separate work in the view and the presenter. The header comment speaks of "both public methods" consuming the showing, which would no longer be accurate, so it has to name the two that do.

Tests should use a fake storage and a fake cache. One should skip with session 2 stored and expect 5 in the four-tab build or 4 in the three-tab build, with null from both selection methods on the same instance. A second should create a new interactor with an empty cache over the same storage and still expect null. Others should check that asking for the count leaves storage and the flag alone, that the count drops by one after a showing, and that skipping a finished tour writes nothing. A plain run without a skip should still save 3 for session 2.

@@ -1,8 +1,10 @@
 /*
  * Chooses which bottom tab, if any, gets a one-off tooltip, and builds that tooltip's content. A
  * stored session counter picks the tab. Each showing advances the counter in storage, and a
- * memory-cache flag stops a second showing in the same process. Both public methods run the same
- * selection, so the first call to either one marks the tooltip as presented.
+ * memory-cache flag stops a second showing in the same process. getTabIndexToSelect and
+ * getTooltipDataModel run the same selection, so the first call to either one marks the tooltip as
+ * presented. The user can also opt out of the tooltips that are left, which moves the counter
+ * straight past the last tab.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.tabs
 
@@ -26,26 +28,27 @@
          * saved.
          */
         private const val INITIAL_TOOLTIP_SESSION = 1
+
+        /**
+         * Storage key of the session counter. Installed apps already hold a value under it.
+         */
+        private const val TOOLTIP_SESSION_KEY = "pref_tooltip_v2_session"
     }
 
     /**
      * Sessions above this count show no tooltip, so three or four sessions get one, depending on
-     * the build.
+     * the build. One above this count is the finished state, reached after the last tooltip or by
+     * skipping the rest.
      */
     private val tabsSize = if (AppUtils.isFoodyFlavor()) 3 else 4
 
     override fun getTabIndexToSelect(): Int? = getTooltipIndex()?.value
 
     /**
-     * This is read once per instance, and a null from storage falls back to 1. Later saves do not
-     * change this cached value.
+     * This is read once per instance. Later saves, including the one made by a skip, do not change
+     * this cached value.
      */
-    private val tooltipSession by lazy {
-        storageRepository.loadIntData(
-            "pref_tooltip_v2_session",
-            INITIAL_TOOLTIP_SESSION
-        ) ?: INITIAL_TOOLTIP_SESSION
-    }
+    private val tooltipSession by lazy { loadSession() }
 
     /**
      * Each mapped tab gives a model with its title, description, icon, index value and the total
@@ -86,11 +89,50 @@
             }
         }
 
+    /**
+     * Number of tooltips still to come, without the one that was already presented. It is counted
+     * from the stored session and not from the cached one, so it is up to date after a showing or a
+     * skip. Asking does not mark anything as presented.
+     */
+    fun getRemainingTooltips(): Int =
+        (tabsSize + INITIAL_TOOLTIP_SESSION - loadSession()).coerceIn(0, tabsSize)
+
+    /**
+     * Opts the user out of every tooltip that is left, in this process and in later ones. The
+     * counter ends up where it would be after the last tooltip.
+     */
+    fun skipRemainingTooltips() {
+        // Nothing is left to skip, and a counter past the last tab must not be lowered.
+        if (getRemainingTooltips() == 0) return
+
+        saveSession(tabsSize + INITIAL_TOOLTIP_SESSION)
+        // An instance may have cached an earlier session, so the flag has to stop it as well.
+        markAsPresented()
+    }
+
+    /**
+     * A null from storage falls back to 1.
+     */
+    private fun loadSession(): Int =
+        storageRepository.loadIntData(
+            TOOLTIP_SESSION_KEY,
+            INITIAL_TOOLTIP_SESSION
+        ) ?: INITIAL_TOOLTIP_SESSION
+
+    private fun saveSession(session: Int) {
+        storageRepository.saveIntData(TOOLTIP_SESSION_KEY, session)
+    }
+
+    private fun markAsPresented() {
+        memoryCache.set(CacheStore.CacheKey.TOOLTIP_ALREADY_PRESENTED, true)
+    }
+
     // The stored session advances on every showing, so each tab's tooltip appears in a later session
     private fun getTooltipIndex(): TabIndex? {
         val alreadyPresented =
             memoryCache.get<Boolean>(CacheStore.CacheKey.TOOLTIP_ALREADY_PRESENTED, false)
-        // A true flag means a tooltip was already chosen in this process.
+        // A true flag means a tooltip was already chosen in this process, or the remaining ones
+        // were skipped.
         if (alreadyPresented == true) {
             return null
         }
@@ -100,12 +142,9 @@
         if (tooltipSession > tabsSize) return null
 
         // Example: session 2 saves 3 and then picks SHOPS.
-        storageRepository.saveIntData(
-            "pref_tooltip_v2_session",
-            tooltipSession + INITIAL_TOOLTIP_SESSION
-        )
+        saveSession(tooltipSession + INITIAL_TOOLTIP_SESSION)
 
-        memoryCache.set(CacheStore.CacheKey.TOOLTIP_ALREADY_PRESENTED, true)
+        markAsPresented()
 
         // In the three-tab build, session 4 has already returned null above, so SUPERMARKETS is
         // only reachable in the four-tab build.
